Loading more job seekers can skip and overrun pages. The page number goes up before the next-page request is sent, so if that request fails, the page is lost: the next attempt asks for the one after it. Nothing notices when the list has ended, so load-more keeps asking the server for empty pages after a short page. Quick repeated load-more calls can also send the same request twice.

Next-page loading should only move forward when a page actually arrives, and it should stop once the list is exhausted. The screen should be able to ask whether more members remain, so it can hide or stop its load-more control.

The presenter keeps a single int, page, as its paging state. getMakingFriendsMemberList sets it to 1 and sends it. moreMakingFriendsMemberList runs page = page + 1 before the request goes out, then sends the new value. The counter is never looked at again. Neither a failure nor the size of the page that comes back has any effect on it. Every list request also sends "pageSize" as the string "20".

That design causes three problems. The first is a failed next page. Suppose a refresh sets page to 1 and the first page loads. The user scrolls, moreMakingFriendsMemberList raises page to 2, and the request fails. onError logs and hands off to ProgressSubscriber, but page stays at 2. On the next scroll page becomes 3, and page 2 is never shown. The second problem is the end of the list. If the first page returns, say, 12 members against a page size of 20, the list is obviously complete. A scroll still sends page 2, then page 3, and so on, each one for an empty result. The third problem is overlap. Two load-more triggers before the first reply arrives raise page twice and send two requests. The view then gets two moreMakingFriendsMemberList callbacks, possibly out of order.

All of these come from the presenter having no idea whether a page arrived, whether one is on its way, or whether any are left. It is the only place that knows the page number, so it is the right place to fix this. The view could count items itself, but then page size and page arithmetic would be split between two classes.

I'll give page a narrower meaning: the page the list currently ends at. It still becomes 1 when a refresh starts. In moreMakingFriendsMemberList I compute a final nextPage = page + 1 and send that. Only onSuccess assigns page = nextPage. A failure therefore leaves page where it was, and the retry asks for the same page. With the example above, a failed page 2 leaves page at 1, and the next scroll asks for 2 again instead of 3.

For the end of the list I add a boolean, hasMorePages, which starts true. Every list reply sets it from a small helper, isFullPage. That helper checks whether the returned list has at least PAGE_SIZE entries. The list sits at response.response.result. ResultBean's result field is probably typed by its parameter, in the same way the config call reads response.response.result as a MakingFriendsConfigBean, so here it should be a List<MakingFriendsBean>. If the wrapper, its inner response or the list is null, the helper returns false. An absent list cannot lead to a following page, and treating it as the end stops the presenter from paging blindly. A page of exactly 20 counts as full, so one extra request may come back empty, which then ends paging. That is the usual cost of detecting the end from page size alone, and it is far better than never stopping.

To make that comparison, the literal 20 becomes a constant, PAGE_SIZE. The request still has to send the same value the server gets today, the string "20", so both list calls put String.valueOf(PAGE_SIZE) under "pageSize". The map contents stay byte-for-byte the same: "isJobSeeker" true, "page" an Integer, and "pageSize" "20".

For overlap, a second boolean, loadingMorePages, is set just before a next-page request goes out and cleared in both onSuccess and onError. moreMakingFriendsMemberList returns immediately while it is set, or when hasMorePages is false. Every callback runs on the Android main thread through observeOn, and the calls come from the activity on that thread, so plain fields are enough. No synchronisation is needed.

A refresh that happens while a next page is loading raises its own problem. Suppose page is 3 and a request for 4 is in flight. A refresh sets page to 1. If the old reply then lands and writes page = 4 and hasMorePages, the new list's paging is corrupted, and its items get appended to a list that has just been replaced. I add a listGeneration counter. Every getMakingFriendsMemberList call increments it. Each request captures the current value in a final local. A next-page onSuccess whose generation no longer matches returns without touching state and without calling the view. Its onError clears loadingMorePages only if the generation still matches, because the refresh has already reset the flag for the new list. For first-page replies, only the current generation updates hasMorePages. A first-page reply is still always delivered, as it is today, because it replaces the list rather than extending it.

The refresh resets page to 1, hasMorePages to true and loadingMorePages to false, then raises the generation. A refresh is how the user recovers from any state, including an exhausted list, so it must never be blocked by these flags. Because hasMorePages becomes true at the start of a refresh, a load-more before the first page arrives still asks for page 2, just as it does now.

The view needs to know when the list has ended. Otherwise a load-more control would keep spinning after an ignored call, since moreMakingFriendsMemberList now sometimes returns without any callback. So I expose hasMoreMembers(), which returns hasMorePages. The activity should probably check it after each list callback to disable or finish its load-more control. That is a small follow-up on the screen side, and it does not change any JobSeekerView method. The existing six view callbacks keep their signatures and still receive the ResultBean wrapper, or the bare config or member-info result, exactly as before.

I considered two alternatives. One was rolling page back in onError instead of advancing it only on success. That breaks when two requests overlap, and advancing on success is simpler to reason about. The other was letting the view pass the page number in. That would spread the paging rules across every caller of the presenter.

The class header comment and the field comment describe page as the only state and as raised on each next-page call. Both become false, so I rewrite them. I also replace the "Raised before the request" comment inside moreMakingFriendsMemberList, and add a short doc to the method explaining when it does nothing.

A test should fix these points. After a refresh, a failed next page followed by a second call sends page 2 both times. A first page with fewer than 20 items makes hasMoreMembers() false, and a later moreMakingFriendsMemberList sends no request. Two next-page calls without a reply in between send a single request. A next-page reply that arrives after a refresh leaves page at 1, and the view gets no moreMakingFriendsMemberList call for it. A further test should check that "pageSize" is still the string "20".

@@ -3,8 +3,10 @@
  * two job-seeker endpoints and loads one member's info, handing each reply to the attached
  * JobSeekerView. Every request runs on the RxJava IO scheduler and its result comes back on the
  * Android main thread. There, Mosby's ifViewAttached drops the result if the view has gone. The
- * only state is the page counter, shared by the first-page and next-page list calls, so
- * getMakingFriendsMemberList must run before moreMakingFriendsMemberList for paging to start at 1.
+ * state is the paging state shared by the first-page and next-page list calls: the page counter,
+ * whether more pages remain, whether a next page is loading and which list restart replies belong
+ * to. getMakingFriendsMemberList must run before moreMakingFriendsMemberList for paging to start
+ * at 1.
  */
 package com.daltanor.appointment.presenter;
 
@@ -29,11 +31,27 @@
 
 public class JobSeekerPresenter extends MvpBasePresenter<JobSeekerView> {
 
-    /**
-     * Number of the last list page requested. It starts at 0 as an int field, is set to 1 by
-     * getMakingFriendsMemberList and is raised by one on each moreMakingFriendsMemberList call.
+    /** Page size sent with every list request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the page the list currently ends at. It starts at 0 as an int field, is set to 1
+     * by getMakingFriendsMemberList and only moves forward when a next page actually arrives, so a
+     * failed next-page request is retried with the same page number.
      */
     private int page;
+
+    /** False once a page came back shorter than PAGE_SIZE; reset by getMakingFriendsMemberList. */
+    private boolean hasMorePages = true;
+
+    /** True while a next-page request is running, so a second one is not sent for the same page. */
+    private boolean loadingMorePages;
+
+    /**
+     * Raised by every getMakingFriendsMemberList call. Replies carrying an older value belong to a
+     * list that has since been restarted and no longer touch the paging state.
+     */
+    private int listGeneration;
 
     /**
      * Restarts paging by writing isJobSeeker, page and pageSize into the caller's own map. Any
@@ -43,9 +61,12 @@
     public void getMakingFriendsMemberList(Activity activity, HashMap<String, Object> maps) {
         // Reset here, so a refresh after several next-page calls asks for page 1 again.
         page = 1;
+        hasMorePages = true;
+        loadingMorePages = false;
+        final int generation = ++listGeneration;
         maps.put("isJobSeeker", true);
         maps.put("page", page);
-        maps.put("pageSize", "20");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         HomeNet.getHomeApi().getMakingFriendsMemberList(maps)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<MakingFriendsBean>>>>(activity, false) {
@@ -53,6 +74,9 @@
                     public void onSuccess(BasisBean<ResultBean<List<MakingFriendsBean>>> response) {
                         // The whole ResultBean wrapper goes to the view here, not only its result
                         // field, unlike getMakingFriendsConfigWechat.
+                        if (generation == listGeneration) {
+                            hasMorePages = isFullPage(response);
+                        }
                         ifViewAttached(view -> view.getMakingFriendsMemberList(response.response));
                     }
 
@@ -66,19 +90,36 @@
                 });
     }
 
+    /**
+     * Asks for the page after the one the list ends at. Does nothing while an earlier next-page
+     * request is still running or once a short page has shown that the list has ended; the view
+     * can check hasMoreMembers to hide or stop its load-more control.
+     */
     public void moreMakingFriendsMemberList(Activity activity, HashMap<String, Object> maps) {
-        // Raised before the request. After one getMakingFriendsMemberList call, the first call
-        // here asks for page 2 and the next for page 3, with the same map keys overwritten as in
-        // the first-page call.
-        page = page + 1;
+        if (loadingMorePages || !hasMorePages) {
+            return;
+        }
+        // The counter moves only when the page arrives. After one getMakingFriendsMemberList call,
+        // the first call here asks for page 2, and asks for page 2 again if that request failed,
+        // with the same map keys overwritten as in the first-page call.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
+        loadingMorePages = true;
         maps.put("isJobSeeker", true);
-        maps.put("page", page);
-        maps.put("pageSize", "20");
+        maps.put("page", nextPage);
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         HomeNet.getHomeApi().getMakingFriendsMemberList(maps)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<MakingFriendsBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<MakingFriendsBean>>> response) {
+                        if (generation != listGeneration) {
+                            // The list was restarted meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        loadingMorePages = false;
+                        page = nextPage;
+                        hasMorePages = isFullPage(response);
                         // Delivered to a separate view callback from the first-page one, so the
                         // view can tell a fresh list from a following page.
                         ifViewAttached(view -> view.moreMakingFriendsMemberList(response.response));
@@ -86,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == listGeneration) {
+                            loadingMorePages = false;
+                        }
                         LogUtils.e("error=========" + e.toString());
                         super.onError(e);
                     }
@@ -164,4 +208,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether another page of job seekers may exist. Becomes false once a page comes back shorter
+     * than the page size, and true again when getMakingFriendsMemberList restarts the list.
+     */
+    public boolean hasMoreMembers() {
+        return hasMorePages;
+    }
+
+    private static boolean isFullPage(BasisBean<ResultBean<List<MakingFriendsBean>>> response) {
+        if (response == null || response.response == null || response.response.result == null) {
+            return false;
+        }
+        return response.response.result.size() >= PAGE_SIZE;
+    }
 }
